The real-name half of the purchase test can pass on leftovers from the no-package half. Both halves run in one test, on one main screen, with one queue of started activities. If the no-package click wrongly opened the real-name form, that queued intent would satisfy the later real-name checks. The no-package path is also checked only by its toast, not by what it must not do. The paid test never confirms that success waits for WeChat's answer. Each refusal should be proven on its own, and success only after the answer.

The second test, buyNeedsAPackageAndARealName, checks two refusals in one run. First it opens PayAccountActivity for game "1003", which has no packages, clicks buy and compares the latest toast with "请先选择账号套餐". Then, on the same MainActivity and with the same user, it opens game "1001". It waits for "19.9", clicks buy, waits until peekNextStartedActivity is non-null, takes that intent and expects RealNameActivity with realAuthType 2. At the very end it asserts that lastOrderSn is null.

The weakness is that nothing separates the two clicks. The started-activity queue is shared, and the wait after the second click only asks that something is queued. If the first click wrongly opened the real-name form (or WeChat), that intent would already sit in the queue. The wait would return at once and the intent would be read as the answer to the second click.

Here is an example. Suppose the no-package click shows its toast and also starts RealNameActivity with realAuthType 2, and the package click does nothing at all. Under the present lines the test passes. The toast matches, the peek finds the stale intent, its class is RealNameActivity, the extra is 2, and lastOrderSn is null. Two regressions are hidden at once.

The no-package path is also underspecified. Its comment says buy "stops at a toast", but only the toast is checked. Nobody asserts that no screen was started, that no order exists, or that the screen stays open. The final lastOrderSn check covers both clicks together, so it cannot say which of them made an order.

I will split the test into two tests rather than add more checks between the halves. One option would be to drain the queue after the first click with getNextStartedActivity and then go on. That would hide exactly what I want to catch, because it throws away the stray intent instead of failing on it. Separate tests give each refusal a fresh MainActivity, a fresh queue and a fresh store. A failure then names the path that broke.

The no-package test, buyWithoutAPackageStopsAtAToast, keeps the toast check. After it, the test asserts that peekNextStartedActivity is null, that lastOrderSn is null, and that the screen is not finishing. These pin down "stops there" as more than a message. Under the new lines, the example regression fails at the null peek.

The real-name test, buyWithoutARealNameOpensTheRealNameForm, logs in as "13800000203", continuing the numbering of the other tests. It starts the screen for "1001" from a freshly launched MainActivity. It keeps the wait for "19.9", the class check and the realAuthType check exactly as they are. After taking the intent it also asserts that nothing else is queued, so WeChat is not started beside the form. It asserts that the screen stays open, and it keeps the lastOrderSn null check. Any intent it reads can now only come from its own click. This rests on followStartedActivity consuming the screen it follows, which is probably so, since the first test already relies on that when it waits for the next started activity after buy.

The paid test has a smaller gap of the same kind. The file's header says the screen toasts and finishes after WeChat answers, but the test only looks after the answer. Suppose the screen finished and toasted success as soon as buy was clicked, before any payment. The test would still pass, because the order is marked paid and the answer arrives before the toast is checked.

So, after the wait for WeChat's start and before the order is marked paid, I assert three things. paidOrderTypes is empty, the screen is not finishing, and the latest toast is not the success text. I compare against the success text rather than asserting a null toast, because the detail screen or its dialog may have toasted earlier. Since that text is now used twice, it goes into a private constant, BOUGHT, and the existing waitFor uses it unchanged in meaning. I need assertFalse, which is not imported yet, so it joins the static imports between assertEquals and assertNull.

No existing check is dropped or loosened. The toast text, the class name, the realAuthType value of 2, the "19.9" wait, the paid order type list of 15 and the finishing check all remain. The renamed test method is not referenced from anywhere else. I also update the header comment to say that success comes only after the answer and that each refusal is checked on its own screen. The old wording did not promise either.

One limit remains. The no-package test still clicks buy without waiting for the empty package list to load, because nothing on the screen shows that loading has finished for a game with no packages. What it now does pin is that the click starts nothing and creates no order, whenever it happens.

@@ -2,13 +2,15 @@
  * Buys a game's account package through PayAccountActivity, reached either from the detail's
  * account dialog or started directly with a game config id. The paid path uses PayTestBase's
  * WeChat helpers. The buy click starts WeChat, the test marks the backend order paid and answers
- * with success, and the screen then toasts and finishes. Without a package or a real name, no
- * order is created.
+ * with success, and only then does the screen toast and finish. Without a package or a real
+ * name, no order is created and no payment is started; each of those two stops is checked on
+ * its own screen so that one cannot stand in for the other.
  */
 package com.bralatro.qfyyx.activity.gameDetail.payAccount;
 
 import static com.bralatro.qfyyx.activity.gameDetail.dialog.GameAccountTest.addAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 
 /** A game's account package bought from the account dialog of its detail screen. */
 public class PayAccountTest extends PayTestBase {
+
+    /** The toast that confirms a bought account package. */
+    private static final String BOUGHT = "购买成功，可到「我的-我的资产-订单记录」提取账号";
 
     /** Game detail → account button → the dialog's banner that buys an account. */
     private static PayAccountActivity openFromAccountDialog(String gameId) {
@@ -61,19 +66,23 @@
 
         pay.findViewById(ViewIds.btn_buy).performClick();
         assertTrue(waitFor(() -> shadowApp().peekNextStartedActivity() != null));
+        // Until WeChat answers, nothing is paid, the screen stays open and no success is toasted.
+        assertTrue(paidOrderTypes().isEmpty());
+        assertFalse(pay.isFinishing());
+        assertFalse(BOUGHT.equals(ShadowToast.getTextOfLatestToast()));
         // The order is marked paid in the store before WeChat answers, so the check that follows
         // the answer finds it paid.
         weChatRequest();
         backend.getStore().markPaid(backend.getStore().lastOrderSn());
         weChatAnswers(0, null);
-        assertTrue(waitFor(() -> "购买成功，可到「我的-我的资产-订单记录」提取账号".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> BOUGHT.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(pay.isFinishing());
         // Exactly one order was paid, and its type is 15.
         assertEquals(Arrays.asList(15), paidOrderTypes());
     }
 
     @Test
-    public void buyNeedsAPackageAndARealName() {
+    public void buyWithoutAPackageStopsAtAToast() {
         loginAs("13800000202");
         MainActivity main = launch(MainActivity.class);
         PayAccountActivity.start2(main, "1003"); // a game with no packages
@@ -81,8 +90,21 @@
         none.findViewById(ViewIds.btn_buy).performClick();
         // With no package chosen, buy stops at a toast.
         assertEquals("请先选择账号套餐", ShadowToast.getTextOfLatestToast());
+        // It stops there: no real-name form or WeChat is started, no order exists and the
+        // screen stays open.
+        assertNull(shadowApp().peekNextStartedActivity());
+        assertNull(backend.getStore().lastOrderSn());
+        assertFalse(none.isFinishing());
+    }
 
-        PayAccountActivity.start2(main, "1001");
+    /**
+     * Its own test, on a fresh screen, so that an activity left queued by another click cannot
+     * pass for the real-name form.
+     */
+    @Test
+    public void buyWithoutARealNameOpensTheRealNameForm() {
+        loginAs("13800000203");
+        PayAccountActivity.start2(launch(MainActivity.class), "1001");
         PayAccountActivity pay = (PayAccountActivity) followStartedActivity();
         assertTrue(waitFor(() -> texts(pay).contains("19.9")));
         pay.findViewById(ViewIds.btn_buy).performClick();
@@ -92,6 +114,9 @@
         assertEquals(RealNameActivity.class.getName(), form.getComponent().getClassName());
         // The default 0 of getIntExtra would fail this check if the extra were missing.
         assertEquals(2, form.getIntExtra("realAuthType", 0));
+        // The form is the only screen started: WeChat is not opened beside it.
+        assertNull(shadowApp().peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
         // No order was created for the unpaid attempt.
         assertNull(backend.getStore().lastOrderSn());
     }
